Asking for the content length of a url whose server answers with a plain 200 and no Content-Range header gives -1, even when the response states its size in Content-Length. Report that size, so such videos have a known total length. Partial responses must never report just the part's size.

getContentLength runs the request through executeAndClose and returns whatever the control's own getContentLength gives. As the comment there says, that value comes only from Content-Range headers, so a server that ignores ranges and sends the whole resource with a 200 ends up as -1. The size is usually there in the Content-Length header of the same response; nothing reads it. The video info parser takes its total length from this method, so it probably treats a perfectly good video as one of unknown size.

I keep the Content-Range value as the first choice and look at Content-Length only when the control gives -1. Any answer that yields a length today therefore yields the same one afterwards, with no second request. The response headers can still be read once the body is closed, as getContentType already does with Content-Type. I could change the control's getContentLength instead, but it is probably used by the download threads too, where a different result might upset range handling, so the narrower place is safer.

The status matters. On a 200 the body is the whole resource, so Content-Length is the total. On a 206 it covers only the part sent, and passing that off as the total would be worse than admitting the length is unknown, so a 206 without a usable Content-Range stays at -1. A chunked response has no Content-Length and also stays at -1, and so does a value that does not parse as a number. I guard against a null response in the same way as getContentType.

For a 200 with Content-Length: 1048576 and no Content-Range, the present lines return -1 and the new ones return 1048576. For a 206 with Content-Length: 1024 and no Content-Range, both return -1. A test should pin down those two, plus a 200 with no Content-Length, and a response with Content-Range whose total must still win over its Content-Length. The comment saying a plain 200 gives -1 becomes false and has to be reworded.

@@ -91,15 +91,31 @@
     }
 
     public long getContentLength(String url, HashMap<String, String> headers) throws CustomException {
-        // The length comes from Content-Range headers kept after the body is closed, so a plain
-        // 200 without that header gives -1.
-        return executeAndClose(url, headers).getContentLength();
+        OkHttpControl control = executeAndClose(url, headers);
+        // The control's length comes from Content-Range headers kept after the body is closed; it
+        // is -1 without that header, and then a plain 200 can still tell its Content-Length.
+        long length = control.getContentLength();
+        return length == -1 ? getWholeBodyLength(control) : length;
     }
 
     public String getContentType(String url, HashMap<String, String> headers) throws CustomException {
         OkHttpControl control = executeAndClose(url, headers);
         // Read from the headers after the body is closed; a missing header gives null.
         return control.response == null ? null : control.response.header("Content-Type");
+    }
+
+    // The Content-Length of a 200 response, or -1 if it is missing or malformed. Any other status
+    // gives -1 too, since the Content-Length of a 206 covers only the part that was sent.
+    private long getWholeBodyLength(OkHttpControl control) {
+        if (control.response == null || control.response.code() != 200) {
+            return -1;
+        }
+        String value = control.response.header("Content-Length");
+        try {
+            return value == null ? -1 : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Runs the request and closes its body; a status other than 200 or 206 throws CustomException.
